Applying a DIY effect reads the device settings separately for each string format. When the settings are unusable, it still tries the second format, although that can only end in failure. In the color path, a flag named as the old protocol actually means the firmware is recent enough. Make both paths state their rules plainly, with the same dialogs and results as today, so later changes are safer.

applyDiyByString has two nested blocks of almost the same shape: parse the string, read BleExt from the settings JSON, check it for null, show a dialog. The duplication hides an odd path. When the string is a valid DiyProtocol but the settings give no BleExt, control drops out of the first block and the string is tried as graffiti. If that also parses, the same settings are read again and most likely give null again, so the answer is false after wasted work. The Javadoc even describes this fallback as if it were useful.

The settings are needed only once I know the string is usable, and they do not depend on which format matched. So I settle the format first, trying graffiti only when the protocol parse gives null, then read BleExt once, then pick the dialog. I considered reading the settings at the very top, which is shorter, but then an unparseable string would touch getDeviceExt where today it does not, and that could fail on a device without an ext. Keeping the read after the format check avoids that. A small helper for the JSON read would remove the repeated expression but leave the pointless second attempt in place.

Take a string that parses as a DiyProtocol on a device whose settings yield null. Today the protocol block is entered but falls through on the null BleExt, parseDiyGraffit4Rgbic runs, and the result is false. With the new flow the graffiti parser is not called, BleExt is read once and the result is again false. Now take a graffiti string whose resize rejects bleExt.ic: both the present and the new code return false without opening a dialog. If resize accepts it, OpDiyCommDialog4BleV1 opens with the same arguments and the result is true. The only difference is that the graffiti parser no longer runs on a string already recognised as a DiyProtocol, and I assume that parser has no side effects worth keeping. The Javadoc has to change with this, since unusable settings no longer lead to a graffiti attempt.

In applyColorEffect, isOldProtocol holds the result of Support.isVersionSupported, and a true value is what allows the V1 dialog for multi-color effects. The name says the reverse, which invites someone to invert the condition. I rename it to versionSupported and leave the evaluation where it is, ahead of the single-color branch. Moving it below that branch would be tidy, but it would skip the version check for single colors, and I would first have to confirm that the check can never throw on odd version strings. That is not worth mixing in here.

EffectOp extends this class and supplies the goods type code; applyDiyByString is private and no signature moves, so it is unaffected. Tests should pin down the DIY outcomes: protocol string with good settings, graffiti string with accepted and rejected ic, either string with unusable settings, and a string that parses as neither. For color, a multi-color effect should return true on supported versions and false otherwise, while a single color returns true on both.

@@ -33,33 +33,31 @@
 abstract class AbsEffectOp4Ble implements IDiyOp, IColorOp, ISceneOp {
 
     /**
-     * Returns true only when a dialog is shown. If the string doesn't parse as a DiyProtocol, or
-     * the settings JSON yields no BleExt, the graffiti form is tried next. If both fail, the
-     * result is false.
+     * Returns true only when a dialog is shown. The graffiti form is tried only if the string
+     * doesn't parse as a DiyProtocol. If neither form parses, or the settings JSON yields no
+     * BleExt, the result is false.
      */
     private boolean applyDiyByString(Context context, @NonNull AbsDevice device, String diy, int effectType) {
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(diy);
+        DiyGraffitiV2 diyGraffiti = null == diyProtocol ? ShareDiy.parseDiyGraffit4Rgbic(diy) : null;
+        if (null == diyProtocol && null == diyGraffiti) {
+            return false;
+        }
+        BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
+        if (bleExt == null) {
+            return false;
+        }
         if (null != diyProtocol) {
-            BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
-            if (bleExt != null) {
-                OpDiyCommDialog4Ble.showDialog(context, bleExt.address, bleExt.bleName, diyProtocol, effectType);
-                return true;
-            }
+            OpDiyCommDialog4Ble.showDialog(context, bleExt.address, bleExt.bleName, diyProtocol, effectType);
+            return true;
         }
-        DiyGraffitiV2 diyGraffiti = ShareDiy.parseDiyGraffit4Rgbic(diy);
-        if (null != diyGraffiti) {
-            BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
-            if (bleExt != null) {
-                // resize must accept the device's ic value. If it doesn't, no dialog opens and the
-                // effect is reported as not applied.
-                if (!diyGraffiti.resize(bleExt.ic)) {
-                    return false;
-                }
-                OpDiyCommDialog4BleV1.showDialog(context, bleExt.address, bleExt.bleName, diyGraffiti, effectType);
-                return true;
-            }
+        // resize must accept the device's ic value. If it doesn't, no dialog opens and the
+        // effect is reported as not applied.
+        if (!diyGraffiti.resize(bleExt.ic)) {
+            return false;
         }
-        return false;
+        OpDiyCommDialog4BleV1.showDialog(context, bleExt.address, bleExt.bleName, diyGraffiti, effectType);
+        return true;
     }
 
     /**
@@ -71,15 +69,15 @@
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect colorEffect) {
         BleExt bleExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleExt.class);
         if (bleExt != null) {
-            boolean isOldProtocol = Support.isVersionSupported(device.getVersionSoft(), device.getVersionHard());
+            boolean versionSupported = Support.isVersionSupported(device.getVersionSoft(), device.getVersionHard());
             if (colorEffect.isSingleColor()) {
                 OpColorCommDialog4Ble.showDialog(context, bleExt.address, bleExt.bleName, colorEffect);
                 return true;
             }
-            if (isOldProtocol) {
+            if (versionSupported) {
                 OpColorCommDialog4BleV1.showDialog(context, bleExt.address, bleExt.bleName, colorEffect);
             }
-            return isOldProtocol;
+            return versionSupported;
         }
         return false;
     }
